When a fling's target lies past one of the bounds given to startFling, the whole motion is scaled down so that it eases to the bound over the fling's time. A fast fling near an edge therefore crawls, while getCurrVelocity reports a much higher speed than the content really moves at. Callers should be able to choose flings that keep their real speed and stop on reaching the bound. They should also be able to read, per axis, the signed velocity at which the bound was reached, for example to drive an edge effect. Default behaviour must stay as it is.

The awkwardness sits between startFling and update. startFling works out a target from totalDistance on each axis and immediately clamps it into finalX and finalY, so the unclamped target is lost. In its fling branch, update then multiplies the clamped distance, finalX minus startX, by distanceCoef. The clamp shortens the path, but the curve still runs as if the fling were travelling its full length.

Take a horizontal fling from startX 0 whose target is 1000, with maxX 200 and a duration of 1000 ms. When distanceCoef is 0.1, the present lines give currX 20, and when it is 0.3 they give 60. An unobstructed fling would be at 100 and 300 at those same moments. The content therefore moves at one fifth of the speed the user gave it.

currVelocity does not follow that slowdown, because it is computed from splineDistance and not from finalX. splineDistance probably holds the full, unclamped length. If it is 1000 and velocityCoef is 2, currVelocity comes out as 2000 pixels per second, while currX really advances at about 400. A caller that passes this number to an edge effect gets a speed that does not match the motion on screen.

Easing to the bound can still be what an existing screen wants, and changing it would alter how every bounded fling feels. I therefore make the new behaviour a setting that is off by default, with setHardBounds and isHardBounds written in the same style as the other plain accessors. I prefer a setter to another constructor parameter, because the choice may change during the scroller's life and the constructor signature stays untouched.

The simplest way to carry the real distance is to reuse deltaX and appContext. They already hold the per-axis distance as floats for an interpolated scroll, where startScroll fills them from dx and dy. If startFling fills them as well, update needs no branch on the setting: it computes startX plus the rounded product of deltaX and distanceCoef. With the setting off, deltaX is finalX minus startX converted to float, which is exactly the value that update derives today, so the default positions are identical.

With the setting on, deltaX is the distance to the unclamped target, and the existing min and max calls in update cut the motion off at the bound. In the example above, distanceCoef 0.1 now gives currX 100. With distanceCoef 0.3 the raw position is 300, which is clamped to 200. That equals finalX, so the existing check for both axes being at their targets can end the fling at that point.

An alternative would be to shorten duration to the moment the bound is reached. I decide against it, because update divides the elapsed time by duration to find its place on the curve, so a shorter duration would squeeze the whole curve into less time and distort the speed again. It would also need separate handling for two axes that reach their bounds at different times. Clamping each axis in update deals with that case already: one axis can sit at its bound while the other carries on.

The speed at the bound needs its own accessors. getCurrVelocity gives a single figure for the whole fling, and on a diagonal fling that figure says nothing about which edge was met or in which direction. In update, the velocity of one axis is its distance times velocityCoef, divided by duration and multiplied by 1000. Because deltaX is signed, the result is signed too. In the example with velocityCoef 1.5 at the moment of contact, getBoundVelocityX returns 1500, and the same fling mirrored toward a minimum bound returns -1500.

I record that value only once per axis. After one axis stops, later updates still run while the other axis moves, and overwriting would replace the contact speed with ever smaller numbers. The flags boundPendingX and boundPendingY cover this: startFling sets one when hard bounds are on and the target on that axis differs from the clamped one, and update clears it when it stores the velocity. A fling that stops short of its bounds, or lands exactly on one, never sets the flag and reports 0. So does every fling with the setting off, where a contact speed would describe motion that does not happen.

The flywheel code in startFling also depends on the distance. It projects the running speed onto the direction from start to final position, and a clamp on one axis bends that direction. Suppose a running fling from the origin has targets 300 and 400, maxX 150 and a current speed of 1000. The present lines split the speed into roughly 351 and 936. With hard bounds the content really travels toward 300 and 400, so the split should be 600 and 800.

Reading distX and distY from deltaX and appContext gives that result, and it leaves the default alone. For a default fling both fields equal the clamped distances, so the split is still about 351 and 936. For an interpolated scroll, finalX is startX plus dx and deltaX is dx, so the direction is again the same as today. The flywheel block reads these fields before startFling overwrites them for the new fling, so it still sees the animation that is being replaced.

There are a few edge cases to settle. A fling that starts at its bound and pushes outward keeps a non-zero deltaX under hard bounds, so the first update reports the speed of that push even though the position does not change. Switching the setting during a fling has no effect until the next startFling, because that is where the distances are chosen. Both contact velocities go back to 0 in startFling and also in startScroll, so a scroll never shows a leftover value from an earlier fling.

The recorded velocity belongs to the update that finds the axis at its bound, so it can be slightly lower than the speed at the exact instant of contact. If polling stalls and the next update comes only after the whole duration, these lines probably do not run at all and the value stays 0. I accept that and state it in the accessor's comment, since an effect played that late would be out of step with the motion anyway.

Tests should first pin the default: for a clamped fling, positions at several times must match today's values and both contact velocities must read 0. With hard bounds on, a fling with a distant bound must produce the same positions as the default. A clamped fling must move at full speed, finish early, and report a contact velocity with the right sign. A diagonal fling that meets only its x bound must keep moving in y and hold the first x value. One more case should start a flywheel fling during a clamped one and check the carried direction with the setting off and on.

@@ -53,10 +53,28 @@
     private var duration: Int = 0
     private var startTime: Long = 0
     /**
-     * deltaX and appContext hold the scroll's dx and dy as floats for the mode 0 interpolation.
+     * deltaX and appContext hold the distance of the current animation per axis as floats. For a
+     * scroll they are dx and dy. For a fling they are the distance to the clamped target, or to
+     * the unclamped target when hardBounds is set.
      */
     private var deltaX: Float = 0f
     private var appContext: Float = 0f
+    /**
+     * When set, startFling keeps the full fling distance, so a fling runs into a bound at its own
+     * speed instead of easing out toward it.
+     */
+    private var hardBounds: Boolean = false
+    /**
+     * True for an axis whose fling target lies past a bound, until update finds the axis at that
+     * bound. Only set with hardBounds.
+     */
+    private var boundPendingX: Boolean = false
+    private var boundPendingY: Boolean = false
+    /**
+     * Signed velocity in pixels per second at which each axis reached its bound, 0 until then.
+     */
+    private var boundVelocityX: Float = 0f
+    private var boundVelocityY: Float = 0f
     private var invDuration: Float = 0f
     private var currVelocity: Float = 0f
     private var startVelocity: Float = 0f
@@ -108,6 +126,36 @@
 
     fun getFinalY(): Int {
         return this.finalY
+    }
+
+    /**
+     * Chooses how flings meet the bounds passed to startFling. By default a fling whose target
+     * lies past a bound is scaled down and eases out toward the bound. With hard bounds it keeps
+     * its own speed and each axis stops where it reaches its bound. The setting applies from the
+     * next startFling; a running fling is not affected.
+     */
+    fun setHardBounds(hardBounds: Boolean) {
+        this.hardBounds = hardBounds
+    }
+
+    fun isHardBounds(): Boolean {
+        return this.hardBounds
+    }
+
+    /**
+     * Signed x velocity in pixels per second, taken by the update that found the fling at its x
+     * bound. It is 0 before that, without hard bounds, when the fling stops short of the bound,
+     * and when no update runs between reaching the bound and the end of the duration.
+     */
+    fun getBoundVelocityX(): Float {
+        return this.boundVelocityX
+    }
+
+    /**
+     * The same as getBoundVelocityX for the y axis.
+     */
+    fun getBoundVelocityY(): Float {
+        return this.boundVelocityY
     }
 
     open fun getCurrVelocity(): Float {
@@ -164,14 +212,26 @@
                     // The slope is per unit of normalized time, so dividing by duration in ms and
                     // multiplying by 1000 gives pixels per second.
                     this.currVelocity = (velocityCoef * this.splineDistance.toFloat()) / this.duration.toFloat() * 1000.0f
-                    this.currX = this.startX + Math.round((this.finalX - this.startX).toFloat() * distanceCoef)
+                    this.currX = this.startX + Math.round(this.deltaX * distanceCoef)
                     // Clamps to the bounds passed to startFling; finalX/finalY were clamped the
-                    // same way, so a fling that hits a bound can finish early below.
+                    // same way, so a fling that hits a bound can finish early below. With
+                    // hardBounds the distances are unclamped and this is what stops each axis.
                     this.currX = Math.min(this.currX, this.xMax)
                     this.currX = Math.max(this.currX, this.xMin)
-                    this.currY = this.startY + Math.round((this.finalY - this.startY).toFloat() * distanceCoef)
+                    this.currY = this.startY + Math.round(this.appContext * distanceCoef)
                     this.currY = Math.min(this.currY, this.yMax)
                     this.currY = Math.max(this.currY, this.yMin)
+                    // Stores the velocity of an axis once, when it is first found at its bound;
+                    // the other axis may keep the fling running after that.
+                    val velocityScale = velocityCoef / this.duration.toFloat() * 1000.0f
+                    if (this.boundPendingX && this.currX == this.finalX) {
+                        this.boundVelocityX = this.deltaX * velocityScale
+                        this.boundPendingX = false
+                    }
+                    if (this.boundPendingY && this.currY == this.finalY) {
+                        this.boundVelocityY = this.appContext * velocityScale
+                        this.boundPendingY = false
+                    }
                     // Finishes before duration when both axes already sit at their targets, for
                     // example after clamping to a bound.
                     if (this.currX == this.finalX && this.currY == this.finalY) {
@@ -200,6 +260,9 @@
         this.finalY = startY + dy
         this.deltaX = dx.toFloat()
         this.appContext = dy.toFloat()
+        // A scroll has no bounds, so values left by an earlier fling are cleared.
+        this.boundVelocityX = 0.0f
+        this.boundVelocityY = 0.0f
         // Precomputed so that update multiplies rather than divides on each frame.
         this.invDuration = 1.0f / this.duration.toFloat()
     }
@@ -212,8 +275,10 @@
         // velocity; otherwise the new velocity is used alone.
         if (this.flywheel && !this.finished) {
             val currVel = this.getCurrVelocity()
-            val distX = (this.finalX - this.startX).toFloat()
-            val distY = (this.finalY - this.startY).toFloat()
+            // The distances the running animation really follows; with hardBounds a clamped axis
+            // does not bend the direction.
+            val distX = this.deltaX
+            val distY = this.appContext
             val norm = Math.hypot(distX.toDouble(), distY.toDouble()).toFloat()
             val accelX = (distX / norm) * currVel
             val accelY = (distY / norm) * currVel
@@ -244,12 +309,18 @@
         this.yMax = maxY
         // The target is the start plus the distance along each axis, then clamped to [min, max];
         // if min is above max, the result is min.
-        this.finalX = Math.round(coeffX * totalDistance).toInt() + startX
-        this.finalX = Math.min(this.finalX, this.xMax)
-        this.finalX = Math.max(this.finalX, this.xMin)
-        this.finalY = Math.round(totalDistance * coeffY).toInt() + startY
-        this.finalY = Math.min(this.finalY, this.yMax)
-        this.finalY = Math.max(this.finalY, this.yMin)
+        val targetX = Math.round(coeffX * totalDistance).toInt() + startX
+        val targetY = Math.round(totalDistance * coeffY).toInt() + startY
+        this.finalX = Math.max(Math.min(targetX, this.xMax), this.xMin)
+        this.finalY = Math.max(Math.min(targetY, this.yMax), this.yMin)
+        // With hardBounds update follows the full distance and is cut off at the bound; otherwise
+        // the curve is scaled to the clamped distance.
+        this.deltaX = ((if (this.hardBounds) targetX else this.finalX) - startX).toFloat()
+        this.appContext = ((if (this.hardBounds) targetY else this.finalY) - startY).toFloat()
+        this.boundPendingX = this.hardBounds && targetX != this.finalX
+        this.boundPendingY = this.hardBounds && targetY != this.finalY
+        this.boundVelocityX = 0.0f
+        this.boundVelocityY = 0.0f
     }
 
     private fun getSplineDeceleration(velocity: Float): Double {
